A decoder put into the registry cannot be taken back through any registry operation. Code that wants its own decoder to stand in for a default one can only place it ahead, and the default remains as a fallback. Let callers withdraw the decoders registered for an exact data class and resource class pair, and hand those decoders back. Bucket order and all other registrations must stay untouched.

The registry only grows. The prepending path ends in `.add(0, new ResourceDecoderEntry<T, R>(...))`, which puts the new entry at the front of its bucket and moves whatever was there back by one. Nothing is displaced. As the header comment says, entries inside a bucket are searched in list order, so the older decoder is still found after the new one. That suits adding a preference, but not withdrawing a default that should no longer run. Short of changing a bucket's list by hand, outside the registry's lock, a caller has no way to do that.

I want a synchronized `remove` that takes a data class and a resource class, goes through the buckets in `bucketPriorityList` order and drops matching entries through an `Iterator`, so deleting while walking is safe. It returns the dropped decoders in search order, which lets a caller wrap an old decoder or register it again later. I prefer this to a combined replace operation, because a replacement would have to guess a bucket when matches sit in several of them. With removal separate, the caller picks the bucket with the existing append or prepend.

The main decision is what counts as a match. The lookup rule accepts subtypes, and reusing it here would be dangerous: asking to remove for `Object` as the resource class would sweep out every decoder that accepts the data class. I compare both classes with `equals` instead, so only entries registered with exactly that pair go. Calling `equals` on the arguments also copes with an entry whose own resource class is null; it simply does not match.

Take one bucket holding a single `InputStream` to `Bitmap` entry with decoder `d`. Today, prepending `c` for the same pair leaves `[c, d]`, and `d` stays available as a fallback. With the new method, `remove(InputStream.class, Bitmap.class)` returns `[d]` and empties the bucket, and prepending `c` afterwards leaves just `[c]`. By contrast, `remove(InputStream.class, Object.class)` on the original bucket returns an empty list and leaves `d` in place, because `Object` is not the class it was registered with.

A bucket that becomes empty keeps its name and its rank, since the method never touches the priority list; a decoder added to it later therefore lands where callers expect. A name in the priority list with no map entry is skipped. If a name appears twice in that list, the second visit finds nothing left to drop, so no decoder is returned twice. The header comment describes what the registry offers, so it should mention removal and the exact match. Tests should pin down removal across two buckets with the result in priority order, the `Object` case above, an unmatched pair giving an empty list, and the rank of an emptied bucket.

@@ -3,7 +3,8 @@
  * classes, can handle a given data class and requested resource class. Buckets are searched in
  * bucketPriorityList order, and entries inside a bucket in list order, so results are grouped by
  * bucket priority first. getOrCreateBucket adds any unseen bucket name to the end of the priority
- * list. setBucketPriorityList reorders buckets and keeps earlier ones that it does not name. Every
+ * list. setBucketPriorityList reorders buckets and keeps earlier ones that it does not name. remove
+ * drops the decoders registered for exactly the given classes and leaves the buckets in place. Every
  * public method locks the registry.
  */
 package app.image.registry;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -99,6 +101,33 @@
                 .add(0, new ResourceDecoderEntry<T, R>(dataClass, resourceClass, decoder));
     }
 
+    public synchronized @NonNull <T, R> List<ResourceDecoder<T, R>> remove(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            @Nullable List<ResourceDecoderEntry<?, ?>> entries = bucketMap.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            Iterator<ResourceDecoderEntry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ResourceDecoderEntry<?, ?> entry = iterator.next();
+                // Only the exact pair matches, unlike a lookup; for example, removing for Object
+                // leaves an InputStream-to-Bitmap entry alone.
+                if (dataClass.equals(entry.dataClass)
+                        && resourceClass.equals(entry.resourceClass)) {
+                    iterator.remove();
+                    //noinspection unchecked
+                    removed.add((ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+
+        // An emptied bucket keeps its rank, so decoders added to it later are searched in the same
+        // place as before.
+        return removed;
+    }
+
     public synchronized void setBucketPriorityList(@NonNull List<String> bucketPriorityList) {
         // A snapshot is taken because the live list is cleared on the next line.
         List<String> previousBuckets = new ArrayList<>(this.bucketPriorityList);
